The sell home screen decides whether a logged-in user may post another house from a count stored on the session user. That count is refreshed only when the screen resumes. If the user taps "post" before that refresh finishes, the decision uses a stale count. If the session has no user object yet, the tap does nothing at all.

A post tap from a logged-in user should always lead somewhere. When no up-to-date count is known, the screen should get the count first, then either open the post screen or show the two-house limit dialog.

Right now, `onResume` checks the login state once. For a logged-in user it asks `ApiClient2` for their own houses, maps the list to its size and writes that size onto the session `User`, creating a `User` if the session has none. Errors are swallowed. The post branch of `onClick` reads the session user at click time. It opens the limit dialog when `getHouse_count()` is 2 or more and `PostHouseActivity` otherwise. When `user` is null, the branch falls through and nothing happens.

That leaves two gaps in the post entry. The first is the null user: a logged-in session without a `User` object gives a dead tap with no feedback. The second is timing: the count the click reads is whatever the last completed fetch stored. That may come from an earlier visit to this screen, because the fetch started by the current resume may still be in flight. A user who has just posted a second house and comes back here can tap quickly and be sent into the post flow again, even though the limit should apply.

I want the post tap to trust the stored count only once the latest resume fetch has written it. Otherwise it should run its own fetch and decide on the result. To tell the two cases apart I keep a flag, `houseCountFresh`. `onResume` clears it before starting its fetch, and it is set whenever a count is stored. The resume subscriber may run off the main thread, so the flag is volatile.

I considered a simpler fix: treat a null user as a count of zero and post straight away. That removes the dead tap but makes the stale-count problem worse, and it lets a user at the limit into the post screen. Another option is to block the tap until `onResume`'s fetch completes. But that subscription emits nothing when logged out and nothing on error, so waiting on it has no clear end. A separate fetch from the click has a clear success and error path, so I take that route.

The storing logic in `onResume` moves into a private `storeHouseCount(int)` so both fetches share it, including creating a `User` when the session has none. The resume chain then subscribes with `this::storeHouseCount`; the Integer emitted by `List::size` unboxes into the int parameter. The decision itself, 2 or more shows `showPostLimitDialog()` and anything else launches `PostHouseActivity`, goes into `openPostOrLimit(int)`. That way the fresh path, the fetched path and the error path cannot drift apart.

The click-side fetch runs its callbacks inside `runOnUiThread`, so the dialog and the launch happen on the main thread whatever scheduler `getOwnHouses` delivers on. When already on the main thread, that call runs the block at once. A second flag, `checkingHouseCount`, only ever touched on the main thread, makes repeated taps during a pending fetch start a single request instead of several. The subscription is registered through `addDisposable` like the resume one, so it is probably disposed with the activity by the base class. That still has to be checked.

On error I do not want to fall back to a silent tap. The error path clears the pending flag and decides on whatever count is stored. With no stored user at all it uses zero and opens the post screen. The limit is most likely enforced again by the server when posting. A network failure should not make the entry look broken.

Two examples. A fresh login where the session has no `User` and the account already has two houses: today the tap does nothing. With the new lines, `houseCountFresh` is false, so the click fetches, gets 2, stores it and shows the limit dialog. A user whose stored count is 1, who has just posted a second house and taps before the resume fetch returns: today this opens `PostHouseActivity`. Now the flag is still false from `onResume`, so the click fetches 2 and shows the dialog. Once the resume fetch has stored the count, a tap uses it directly, exactly as before.

The logged-out branches, the manage, entrust and estimate entries, and the dialog text stay as they are. The comments that describe the old behaviour have to be corrected: the class comment saying `onClick` simply reads the count, the click-time comment, and the note that a missing `User` makes the click do nothing. The resume comment also gains that a swallowed error leaves the count unmarked as fresh.

A test should pin these down. A tap before the resume fetch completes waits for a new count. A tap with a null session user and a fetched count of 2 shows the dialog, and with 1 opens the post screen. Two taps during one pending fetch issue one request. A fetch error falls back to the stored count, or to posting when no user exists. A completed resume fetch followed by a tap makes no extra request.

@@ -28,13 +28,20 @@
 /**
  * Home screen for selling, with entries to post, manage, entrust and estimate a house. On each
  * resume a logged-in user's own houses are fetched and their count is stored on the session User.
- * onClick reads that count and blocks posting at two or more houses. Posting and managing redirect
- * to OneKeyLoginActivity when the user is not logged in.
+ * A post click trusts that count once the resume fetch has stored it; until then it fetches the
+ * count itself before deciding. Posting is blocked at two or more houses. Posting and managing
+ * redirect to OneKeyLoginActivity when the user is not logged in.
  */
 public class SaleHouseActivity extends BaseActivity implements View.OnClickListener, NavigationListener {
 
 
     private FontTextView titleReason;
+
+    // Set once a count has been stored since the latest onResume cleared it.
+    private volatile boolean houseCountFresh;
+
+    // Set while a post click waits for its own count fetch, so repeated taps start only one.
+    private boolean checkingHouseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +80,15 @@
 
         // Login state is read once, at resume. When logged out, Observable.never emits nothing, so
         // the session User is left untouched. Errors are swallowed, so the stored count keeps its
-        // previous value.
+        // previous value and is not marked fresh.
+        houseCountFresh = false;
         addDisposable(Observable.just(SessionManager.getInstance().isLoggedIn())
                 .flatMap(isLogin -> {
                     return isLogin ? ApiClient2.getInstance().getOwnHouses() : Observable.never();
                 })
                 .map(ListResponse::getList)
                 .map(List::size)
-                .subscribe(houseCount -> {
-                    User user = SessionManager.getInstance().getUser();
-                    if (user == null) {
-                        // When the session has no User, a new one is created so the house count
-                        // can still be stored.
-                        user = new User();
-                    }
-                    user.setHouse_count(houseCount);
-                    SessionManager.getInstance().setUser(user);
-                }, e -> { /*ignore*/ }));
+                .subscribe(this::storeHouseCount, e -> { /*ignore*/ }));
         super.onResume();
     }
 
@@ -112,23 +111,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
 
-        // The user is read at click time, so the count is whatever the last completed fetch
-        // stored.
+        // The user is read at click time; its count is trusted only once the resume fetch has
+        // stored it.
         User user = SessionManager.getInstance().getUser();
 
         switch (v.getId()) {
             case R.id.post_house_layout:
                 if (SessionManager.getInstance().isLoggedIn()) {
-                    // When the user is logged in but the session has no User object, the click
-                    // does nothing.
-                    if (user != null) {
-                        // For example, a count of 2 opens the limit dialog and a count of 1 opens
-                        // PostHouseActivity.
-                        if (user.getHouse_count() >= 2) {
-                            showPostLimitDialog();
-                        } else {
-                            launchActivity(null, PostHouseActivity.class);
-                        }
+                    if (houseCountFresh && user != null) {
+                        openPostOrLimit(user.getHouse_count());
+                    } else {
+                        // The count is missing or may be stale, so it is fetched before deciding.
+                        checkHouseCountThenPost();
                     }
 
                 } else {
@@ -168,6 +162,49 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    private void storeHouseCount(int houseCount) {
+        User user = SessionManager.getInstance().getUser();
+        if (user == null) {
+            // When the session has no User, a new one is created so the house count
+            // can still be stored.
+            user = new User();
+        }
+        user.setHouse_count(houseCount);
+        SessionManager.getInstance().setUser(user);
+        houseCountFresh = true;
+    }
+
+    /**
+     * For example, a count of 2 opens the limit dialog and a count of 1 opens PostHouseActivity.
+     */
+    private void openPostOrLimit(int houseCount) {
+        if (houseCount >= 2) {
+            showPostLimitDialog();
+        } else {
+            launchActivity(null, PostHouseActivity.class);
+        }
+    }
+
+    private void checkHouseCountThenPost() {
+        if (checkingHouseCount) {
+            return;
+        }
+        checkingHouseCount = true;
+        addDisposable(ApiClient2.getInstance().getOwnHouses()
+                .map(ListResponse::getList)
+                .map(List::size)
+                .subscribe(houseCount -> runOnUiThread(() -> {
+                    checkingHouseCount = false;
+                    storeHouseCount(houseCount);
+                    openPostOrLimit(houseCount);
+                }), e -> runOnUiThread(() -> {
+                    // Without a fresh count the stored one decides; with no stored User, posting opens.
+                    checkingHouseCount = false;
+                    User user = SessionManager.getInstance().getUser();
+                    openPostOrLimit(user == null ? 0 : user.getHouse_count());
+                })));
     }
 
     private void showPostLimitDialog() {
